The accelerometer listener feeds every reading straight into its low-pass filter and peak tracker. If the sensor ever delivers a NaN or infinite value, or fewer than three values, that one event breaks things. The gravity estimate for that axis stays NaN for the rest of the process. The axis then stops contributing to the shake amplitude, and the "received acceleration" flag can be set by garbage. Unusable readings should be ignored as a whole, leaving all filter state as it was. There should also be a way to tell how many readings were dropped since the listener was last enabled.

Today onSensorChanged copies event.values[0..2] into fSavedVals without any check and runs them through the filter. The filter is a one-pole low-pass of the form value times fVariableKFilter plus the old estimate times one minus fVariableKFilter. The high-pass part is the raw value minus that estimate. The peaks come from updateAmplitude on that high-pass part. Nothing along the way tests whether a value is finite or whether the array holds three entries.

The low-pass step is where one bad value turns into a lasting fault. Once currentAcceleration for an axis is NaN, every later estimate for that axis is NaN too, because NaN times 0.9 plus anything is still NaN. An infinite reading does the same. The estimate becomes infinite, and the next high-pass value is infinity minus infinity, which is NaN. After that, the high-pass value for that axis is never finite again, and neither is lastValue for that axis.

Take a zero state and two events. The first is (NaN, -9, 1) and the second is (0.5, -9, 1). Under the present lines, the first event makes currentAcceleration[0] NaN and highPassX NaN. updateAmplitude(0, 0, NaN) leaves the x peak at 0, because NaN < 0 is false. The y and z peaks also stay 0, since their lastValue was 0. So shakeAmplitude is 0. The flag m_receivedAcceleration still becomes true, because NaN != 0 holds. On the second event the x estimate is still NaN, and updateAmplitude(0, NaN, NaN) keeps 0 again. The y and z peaks become -8.1 and 0.9, so shakeAmplitude is the square root of 65.61 plus 0.81, about 8.1498. If the first event had been the valid (0.5, -9, 1), the x peak would have become 0.45 and the result would be about 8.1622. From then on the x axis is dead. Its peak can never move, because every comparison with NaN is false.

Under the new lines, the first event is rejected before any field is touched. m_rejectedReadings goes to 1 and the method returns. The second event then sees the same zero state a first valid reading would see, and a third identical reading would land on 8.1622 just as in the all-valid case. fSavedVals never holds NaN. The flag m_receivedAcceleration is not set by the bad event, so a caller waiting on has_receivedAcceleration is not released by garbage.

I reject the whole event rather than filtering each axis on its own. The three axes are combined into one magnitude. Updating y and z while skipping x would make the high-pass parts come from different points in time. lastValue would then mix samples from two events. Dropping the event keeps all three axes in step, and at SENSOR_DELAY_GAME one missed sample does not matter.

I considered clamping bad values to zero or to the last good reading instead. A zero would look like a sudden drop to free fall on that axis and would produce a false peak as the estimate swings. Repeating the last value is closer to harmless, but it invents data and still updates the filter. Skipping is simpler and honest. I also considered rejecting finite readings beyond the sensor's reported maximum range. Devices are known to report values at or slightly past that range, so any cutoff would be a guess, and I leave finite values alone.

A short values array is handled by the same check. The accelerometer should always give three values, but indexing [2] on a shorter array would throw out of the sensor callback, on the thread the listener runs on. Treating it as unusable costs nothing. A null array is also treated as unusable.

The check lives in a small static helper that takes the float array and returns whether it has at least three finite entries. I pair it with a private finite test built on Float.isNaN and Float.isInfinite, so both the helper and updateAmplitude use the same definition. Keeping the helper static and separate makes it easy to test without building a SensorEvent.

updateAmplitude is public, and the amplitude, lastValue and currentAcceleration arrays are public fields, so the method can be reached with bad arguments outside the sensor path. A NaN peak passed in can never be replaced. Both amplitude == 0 and amplitude * lastForce < 0 are false for NaN, so the method would return NaN forever. I make a non-finite peak count as unset, by resetting the parameter to 0 before result is taken from it. A non-finite lastForce or newForce must not become a peak either. For example, a lastForce of negative infinity with any finite newForce passes the falling-back test today and would be stored. So in that case the method returns the peak as it stands. For finite inputs nothing changes. The documented example, amplitude 2, last -3, new -1, still gives -3.

The counter m_rejectedReadings is reset at the same point in enable where shakeAmplitude is reset. That happens only after openAccelerometerConnection succeeds and the state actually changes. A repeated enable(true) still returns 0 and leaves the counter as it is, which matches how the other resets behave. A getter returns the count, so callers that care can see that the sensor is sending junk rather than guess from a flat amplitude.

Comments need to follow the code. The class comment gains a sentence saying unusable readings are dropped. The note at the top of onSensorChanged explains why a non-finite value may not enter the estimate. The comment on m_receivedAcceleration now says it is set only by an accepted reading. The javadoc of updateAmplitude describes the new handling of non-finite arguments.

Existing callers see no difference for ordinary data. The startup path constructs the listener, enables it and later disables it, and the test feeds finite readings such as (0.5, -9, 1) and expects 8.162261. None of these values trip the check, so enable still returns 0 and the amplitude is unchanged. getValues and getAmplitude keep their signatures and their meaning.

A test should send a reading with a NaN axis first and then valid readings. It should check that getValues never returns NaN, that has_receivedAcceleration stays false after the NaN event alone, and that the final amplitude equals the all-valid case. It should do the same with positive infinity, and with an array of length two. It should check that the counter counts each rejected event and goes back to 0 after disable and re-enable. Direct cases for updateAmplitude should cover a NaN amplitude with finite forces, which should act like an unset peak. They should also cover a finite peak with a non-finite lastForce, which should return the peak unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Listens to the default accelerometer and keeps the raw reading, a low-pass gravity estimate and
- * a shake magnitude built from per-axis high-pass peaks.
+ * a shake magnitude built from per-axis high-pass peaks. Readings that do not carry three finite
+ * values are dropped whole, so one bad event cannot leave NaN in the filter state.
  */
 public class AWAccelerometer implements SensorEventListener 
 {
@@ -27,6 +28,9 @@
 	public float[] fSavedVals = new float[3];
 	public float fVariableKFilter = 0.1f;
 	public boolean m_receivedAcceleration = false;
+	// Events dropped since the last successful enable(true) because they did not carry three
+	// finite values.
+	public int m_rejectedReadings = 0;
 	
 	@Keep
 	public AWAccelerometer()
@@ -52,6 +56,7 @@
 			// This reset lasts only until the next event, which rebuilds it from per-axis peaks
 			// kept from earlier sessions.
 			shakeAmplitude = 0;
+			m_rejectedReadings = 0;
 			AWTools.getTicks();
 			m_enabled = true;
 
@@ -97,7 +102,14 @@
 	public void onSensorChanged(SensorEvent event)	{
 		// With fVariableKFilter 0.1, a steady reading of 9.8 from a zero estimate gives 0.98, then
 		// 1.862, and reaches 90% after about 22 events.
+		// A NaN or infinite axis would never leave that estimate again, so events that do not carry
+		// three finite values are counted in m_rejectedReadings and leave every field untouched.
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+		  if (!isUsableReading(event.values)) {
+			  m_rejectedReadings++;
+			  return;
+		  }
+
 		  /*
 		   * Copy the raw values into our array.
 		   */
@@ -142,7 +154,8 @@
 		   */
 		  shakeAmplitude = (float) Math.sqrt(amplitude[0] * amplitude[0] + amplitude[1] * amplitude[1] + amplitude[2] * amplitude[2]);
 
-		  // Set only when all three high-pass parts are nonzero, and never cleared afterwards.
+		  // Set only when all three high-pass parts of an accepted reading are nonzero, and never
+		  // cleared afterwards.
 		  if ((highPassX != 0) && (highPassY != 0) && (highPassZ != 0)) {
 			  m_receivedAcceleration = true;
 		  }
@@ -153,13 +166,51 @@
 	{
 		return m_receivedAcceleration;
 	}
+
+	// Returns how many events were dropped since the last successful enable(true).
+	public int getRejectedReadings()
+	{
+		return m_rejectedReadings;
+	}
+
+	/**
+	 * Returns true when values holds at least three finite numbers. The whole reading is rejected
+	 * otherwise, rather than single axes, so the three high-pass parts always come from one event.
+	 */
+	public static boolean isUsableReading(float[] values)
+	{
+		if (values == null || values.length < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (!isFinite(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 		 
 	/**
 	 * Returns the peak to keep. The peak is never decayed. It is replaced only when it is zero or
 	 * opposite in sign to lastForce and the force has begun falling back. E.g. amplitude 2, last
-	 * -3, new -1 gives -3.
+	 * -3, new -1 gives -3. A NaN or infinite amplitude counts as unset, and when lastForce or
+	 * newForce is not finite the peak is returned as it stands.
 	 */
 	public float updateAmplitude(float amplitude, float lastForce, float newForce) {
+		// A NaN peak fails both tests below and could never be replaced, so treat it as unset.
+		if (!isFinite(amplitude)) {
+			amplitude = 0;
+		}
+		// A non-finite force must never become the stored peak.
+		if (!isFinite(lastForce) || !isFinite(newForce)) {
+			return amplitude;
+		}
+
 		float			result;
 
 		result = amplitude;
